The bottom navigation bar gives no trace when a tab change goes wrong. A refused or unhandled "mine" click, or an unknown tab index passed to setCurrentItem, just leaves the bar in an odd state. Tab changes and these cases should show up in logcat.

In onClick, the "mine" branch only selects the tab when a listener is set and its onMineClick returns true. If the listener refuses, or none is attached, the click does nothing and leaves no sign of why. setCurrentItem accepts any int. For an index outside TAB_HOME to TAB_MINE it still runs applyInactiveStyle, so the current tab turns grey. Then setItem matches none of its branches and the bogus value is stored in currentItem. After that no tab is highlighted, and nothing records how it got there.

I want logging that explains these states without changing behaviour. Rejecting out-of-range indices would be a fix, but it changes what callers get, so for now I only warn and let the method go on exactly as before. HomeActivity calls setCurrentItem(0) and setCurrentItem(3), both valid, so those calls only gain a debug line, and the call with 0 is a no-op when the bar already shows tab 0. I use android.util.Log with a TAG constant in the class, the usual pattern for Android views. A listener that refuses the mine tab is a normal case (probably the user is not logged in), so it gets debug level. A click with no listener at all is a wiring mistake, so it gets a warning.

Two examples. Today setCurrentItem(5) while on tab 0 greys the home tab, highlights nothing, and sets currentItem to 5 with no output. With the logging, the same happens, but a warning names index 5 first and a debug line records the switch from 0 to 5. A mine click with no listener set does nothing today. Afterwards it still does nothing, but it logs a warning about the missing OnNavBarClickListener.

The home, fish position and fish moment tabs already call setCurrentItem, so its transition log covers them too. A test would check that the stored index and the tab styling are unchanged for valid and invalid inputs alike.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +17,7 @@
 	private static final int TAB_FISH_POS = 1;
 	private static final int TAB_FISH_MOMENT = 2; 
 	private static final int TAB_MINE = 3;
+	private static final String TAG = "HomeBottomNavBar";
 	private OnNavBarClickListener navListener = null;
 	private View container;
 	private View homeTab;
@@ -64,7 +66,11 @@
 			if (navListener != null) {
 				if (navListener.onMineClick()) {
 					setCurrentItem(TAB_MINE);
+				} else {
+					Log.d(TAG, "mine tab selection refused by listener");
 				}
+			} else {
+				Log.w(TAG, "mine tab clicked but no OnNavBarClickListener is set");
 			}
 			
 		} else if (v.getId() == R.id.view_more) {
@@ -75,7 +81,11 @@
 	}
 
 	public void setCurrentItem(int currentItem) {
+		if (currentItem < TAB_HOME || currentItem > TAB_MINE) {
+			Log.w(TAG, "setCurrentItem called with unknown tab index " + currentItem);
+		}
 		if (this.currentItem != currentItem) {
+			Log.d(TAG, "switching tab " + this.currentItem + " -> " + currentItem);
 			applyInactiveStyle();
 			setItem(currentItem);
 			this.currentItem = currentItem;
